The five stage callbacks on the stage-one map each repeat the same eight-line second-tap sequence: hide the description bubble, reset firstclick, pause the narration and post code 100 with the stage. Only the index and the bubble sprite differ, and the copies have already drifted in indentation. Any future change to how a stage's video is opened has to be made five times and kept consistent by hand. The second-tap behaviour should live in one place while every stage keeps acting exactly as it does now.

Every stage button is wired to its own public callback, stage1Callback through stage5Callback. Each one has two branches. The first-tap branch shows the bubble, plays a narration sound and clears firstclick. The second-tap branch hides the bubble, sets firstclick back to true, pauses the sound engine, builds a Message with what = 100 and obj set to the stage's entry in gamedata, and sends it to the handler. For stages two to five this all sits inside a lock check on the previous stage's breaked flag. The handler's case 100 then stores the struct and calls play.

The second-tap branch is the same text in all five places, apart from two things: the gamedata index (0 to 4) and the sprite (sprite1 to sprite5). The copies show they were pasted and touched up by hand. Stage one and stage two build the Message with spaces. Stage four uses tabs. Stage three mixes both within four lines. Stage five has a whitespace-only separator line. None of that changes behaviour. But it makes it hard to see at a glance that the five branches really are identical, and any correction to the sequence would have to be repeated five times.

My plan is a private helper that takes the stage index and the description sprite and performs exactly that sequence. It hides the sprite, sets gamedata.get(index).firstclick to true, calls GameLoading.soundEngine.pauseSound(), and posts a Message with what = 100 and obj = gamedata.get(index) through handler.sendMessage. Each callback's else branch becomes a single call to it. The helper carries the same @SuppressWarnings("static-access") the callbacks use, since it makes the same sound engine call. It sits just before onEnter, with a short doc comment saying what the second tap does.

I am deliberately not folding the whole callback into one generic method. The first-tap branch differs in a way that matters. Stages one to four play gameqinzi1 to gameqinzi4, but stage five plays game5, and its comment points that out. The lock check also differs: stage one has none, and each later stage checks a different predecessor. Pulling those into parameters would hide the per-stage sound choice and lock rule behind arguments, and those are exactly what a reader of a callback wants to see. The callbacks themselves must stay public and keep their names and Object parameter. The menu items refer to them by name strings such as "stage4Callback", and the framework probably resolves them by reflection.

I also considered handler.obtainMessage(100, struct).sendToTarget(), which would shrink the helper further. I keep new Message() and sendMessage, because that is how the file already posts code 100. Having one way of posting messages in the class is worth more than two saved lines, and the dispatch is the same either way.

The helper relies on the index and the sprite being passed in matching pairs. Today stage N uses index N-1 and spriteN: stage1Callback uses 0 and sprite1, stage4Callback uses 3 and sprite4, stage5Callback uses 4 and sprite5. I keep exactly those pairs at each call site. There is the odd wiring in initview where the n5/s5 image item calls stage4Callback and the n4/s4 item calls stage5Callback. That concerns which button reaches which callback, not what a callback does, so it is out of scope and stays as it is.

Here is a concrete case. Stage two is unlocked because gamedata.get(0).breaked is 1, and the player has already tapped it once, so gamedata.get(1).firstclick is false and sprite2 is visible. Under the present lines, the second tap hides sprite2, sets gamedata.get(1).firstclick to true, pauses the sound, and sends message 100 carrying gamedata.get(1). Under the new lines, stage2Callback calls the helper with 1 and sprite2, and the same four effects happen in the same order. For stage five after a first tap, the present branch hides sprite5, resets gamedata.get(4).firstclick and posts 100 with gamedata.get(4). The call with 4 and sprite5 does the same.

Ordering is preserved too. The message is still sent after the sound is paused and the flag is reset. So when case 100 runs play and the video dialog starts, the stage is already back to firstclick true. If updatebamboo later rebuilds the layer, the bubble therefore starts hidden, just as the visibility checks in initview expect. Locked stages never reach the helper, because the lock check and its sendEmptyMessage(200) remain in each callback around it.

Nothing outside the callbacks' else branches needs to change. The class comments about the two-tap cycle and the posted codes stay accurate. The stage1Callback comment describes the second tap as hiding the bubble, resetting firstclick, pausing the sound and posting code 100, and that is still what happens. The stage3Callback and stage4Callback comments refer back to stage1Callback, so they stay correct as well. Constructor and caller usage, such as ChapterScene building the layer from gamedatas, DB and userInfostruct, is untouched.

A test should tap each of the five callbacks twice with its stage unlocked. After the second tap it should check that the corresponding sprite is hidden, that gamedata.get(i).firstclick is true again, and that the handler received what = 100 with obj identical to gamedata.get(i). That last check is the one that would catch a mismatched index and sprite pair at any call site. A locked stage's second callback should still produce code 200 and leave its firstclick unchanged.

@@ -277,14 +277,7 @@
 					R.raw.gameqinzi1, false);
 			gamedata.get(0).firstclick = false;
 		} else {
-			sprite1.setVisible(false);
-			gamedata.get(0).firstclick = true;
-			GameLoading.soundEngine.pauseSound();
-
-            Message message = new Message();
-            message.what = 100;
-            message.obj = gamedata.get(0);
-            handler.sendMessage(message);
+			openStageVideo(0, sprite1);
 		}
 
 	}
@@ -300,14 +293,7 @@
 						R.raw.gameqinzi2, false);
 				gamedata.get(1).firstclick = false;
 			} else {
-				sprite2.setVisible(false);
-				gamedata.get(1).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-
-                Message message = new Message();
-                message.what = 100;
-                message.obj = gamedata.get(1);
-                handler.sendMessage(message);
+				openStageVideo(1, sprite2);
 			}
 		} else {
             handler.sendEmptyMessage(200);
@@ -325,14 +311,7 @@
 						R.raw.gameqinzi3, false);
 				gamedata.get(2).firstclick = false;
 			} else {
-				sprite3.setVisible(false);
-				gamedata.get(2).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-
-				Message message = new Message();
-                message.what = 100;
-                message.obj = gamedata.get(2);
-				handler.sendMessage(message);
+				openStageVideo(2, sprite3);
 			}
 		} else {
             handler.sendEmptyMessage(200);
@@ -350,14 +329,7 @@
 						R.raw.gameqinzi4, false);
 				gamedata.get(3).firstclick = false;
 			} else {
-				sprite4.setVisible(false);
-				gamedata.get(3).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-
-				Message message = new Message();
-				message.what = 100;
-				message.obj = gamedata.get(3);
-				handler.sendMessage(message);
+				openStageVideo(3, sprite4);
 			}
 		} else {
             handler.sendEmptyMessage(200);
@@ -376,14 +348,7 @@
 						R.raw.game5, false);
 				gamedata.get(4).firstclick = false;
 			} else {
-				sprite5.setVisible(false);
-				gamedata.get(4).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-				
-				Message message = new Message();
-				message.what = 100;
-				message.obj = gamedata.get(4);
-				handler.sendMessage(message);
+				openStageVideo(4, sprite5);
 			}
 		} else {
             handler.sendEmptyMessage(200);
@@ -392,6 +357,22 @@
 	}
 
 	
+	/**
+	 * Second tap on an open stage: hides its description bubble, sets firstclick back so the next
+	 * visit starts over, pauses the narration and posts code 100 so the handler plays the video.
+	 */
+	@SuppressWarnings("static-access")
+	private void openStageVideo(int index, CCSprite desc) {
+		desc.setVisible(false);
+		gamedata.get(index).firstclick = true;
+		GameLoading.soundEngine.pauseSound();
+
+		Message message = new Message();
+		message.what = 100;
+		message.obj = gamedata.get(index);
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Plays gamestage0 each time the layer enters the stage, with the same flag that case 300
 	 * uses.
